The clock review rule only says whether a note is mandatory, not whether what the employee typed satisfies it. Callers must judge that alone, so a whitespace-only note could pass. Offer one answer for whether a mandatory note is still missing, leaving existing results unchanged.

Today isRequire answers one question: does this action need a note? Its comment ties that to the action being controlled by the location setting and the exception being YEs_NOTE_REQUIRED. It takes no note text, so when it returns true the caller still has to decide whether the employee has supplied anything. A plain empty check at that point would accept three spaces as an explanation, which defeats a mandatory note. The definition of an acceptable note belongs beside the rule that demands one.

I would rather add a separate question, isMissing, than teach isRequire about text. ClockReview_ViewModel already calls isRequire, and that answer is useful before anything has been typed, probably to decide whether to ask for a note. Mixing the text into it would blur the two meanings. isMissing takes the same three settings plus a nullable note, asks isRequire first, and only then looks at the text with isNullOrBlank. That way the location rules stay in one place and cannot drift apart. I mark it JvmStatic like its neighbour, since the view model is Java.

Take CLOCK_IN with location CLOCK_IN, exception YEs_NOTE_REQUIRED and a note of three spaces. isRequire gives true and says nothing about the spaces; isMissing gives true as well, so the note is still owed. With the note "Client site" isRequire remains true while isMissing becomes false. With location NO and a null note, isRequire returns false, so isMissing is false too: an absent note is fine when none is required.

Tests should pin null, empty, whitespace-only and real text for an action that requires a note, and a null note for one that does not. The view model keeps working as it is; moving its own check over to isMissing is a follow-up, and how it treats blank text today still has to be checked. I also want the comment on isRequire to say that it does not judge the text, so nobody mistakes one for the other.

@@ -18,6 +18,7 @@
         /**
          * A note is required only for an action that the location setting controls, and only when
          * the exception is YEs_NOTE_REQUIRED.
+         * This does not look at the text of the note, see [isMissing] for that.
          */
         @JvmStatic
         fun isRequire(
@@ -80,6 +81,25 @@
 
         }
 
+        /**
+         * A note is missing when the action requires one and the given text is null, empty or
+         * only whitespace. When no note is required, nothing is missing.
+         */
+        @JvmStatic
+        fun isMissing(
+            clockState: ClockState,
+            timeClockLocation: TIME_CLOCK_LOCATION,
+            timeClockLocationException: TIME_CLOCK_LOCATION_EXCEPTION,
+            note: String?
+        ): Boolean {
+
+            return isRequire(
+                clockState,
+                timeClockLocation,
+                timeClockLocationException
+            ) && note.isNullOrBlank()
+        }
+
 
     }
 
